If the session store holds a name for encodeBitRateMode, noiseSuppression, noiseSuppressionLevel or echoCancel that matches no enum constant, loading throws. The remaining settings then stay unassigned, and later getters fail on null fields. An unreadable stored enum name should fall back to that setting's default, and every other setting should still load normally.

loadSettings and initAudioSettings turn each stored enum name back into a constant by passing the result of sessionManager.getString straight to the enum's valueOf. The file's own comment admits the risk. valueOf throws IllegalArgumentException for a name that matches no constant, and nothing catches it. In initAudioSettings the throw happens partway through the group. Every field assigned after it keeps its old object, or stays null on the first load, and then the exception escapes loadSettings as well. The failure also persists. The bad string stays in the store, so every later loadSettings fails the same way until someone clears the data. A renamed constant or a damaged store is enough to cause it.

A single private generic helper fixes all four call sites the same way. It reads the stored string with the default's name() as the fallback and resolves it with Enum.valueOf. If the string is null it returns the default constant, and if it matches no constant, it logs a warning and returns the default constant. Catching the exception once in loadSettings would not work, because the fields after the failing one would still be skipped. Four separate try blocks would repeat the same logic. I keep the defaults exactly as they are today: CBR, NS_MODE0, NS_MODERATE and AEC_MODE2. I leave the stored value alone rather than rewriting it. The stored format stays the constant's name(), and updateFromJson keeps writing mode.name(), so nothing that reads the store changes. The null check matters because Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException.

Take two examples. With "encodeBitRateMode" stored as "XYZ", the present lines throw at that assignment. highProfile through decodeColor are already set, but useAudioRecorder and audioSource stay null on a fresh instance, and getAudioSource then fails on the null field. With the new lines, encodeBitRateMode becomes CBR, one warning is logged, and audioSource gets its stored value or VOICE_COMMUNICATION. With "noiseSuppression" stored as "garbage", the present code stops initAudioSettings before noiseSuppressionLevel, echoCancel, echoCancelFilterEnable, stereoEnable and audioBitRate. loadSettings then aborts before highProfile and the rest of the codec group. With the new lines, noiseSuppression is NS_MODE0 and everything else loads from the store.

Valid stored names resolve exactly as before, and so do missing keys, because the default's name() is still the getString fallback. updateFromJson is untouched, so its partial-apply behaviour on a bad JSON value stays as it is. The comments above the encodeBitRateMode line and above the three audio enums describe the abort and the plain valueOf call. I rewrite both to describe the fallback.

A test should store an invalid name under each of the four keys, call loadSettings, and assert two things. Each enum getter should return its default. The fields loaded after it, such as getAudioBitRate and getAudioSource, should return their stored or default values. A second case should confirm that a valid stored name like "AEC_MODE2" still round-trips unchanged.

@@ -112,10 +112,10 @@
         hwDecode = ObservableValue.of(sessionManager.getBool("hwDecode", true));
         encodeColor = ObservableValue.of(sessionManager.getInt("encodeColor", 0));
         decodeColor = ObservableValue.of(sessionManager.getInt("decodeColor", 0));
-        // The bit-rate mode is stored as the enum constant's name() string. Enum.valueOf throws
-        // IllegalArgumentException if the stored string matches no constant, and that exception
-        // would abort loadSettings before the remaining fields are assigned.
-        encodeBitRateMode = ObservableValue.of(AudioProcessingParams.BitRateMode.valueOf(sessionManager.getString("encodeBitRateMode", AudioProcessingParams.BitRateMode.CBR.name())));
+        // The bit-rate mode is stored as the enum constant's name() string. A stored string that
+        // matches no constant falls back to CBR instead of aborting loadSettings before the
+        // remaining fields are assigned.
+        encodeBitRateMode = ObservableValue.of(readStoredEnum("encodeBitRateMode", AudioProcessingParams.BitRateMode.class, AudioProcessingParams.BitRateMode.CBR));
 
         useAudioRecorder = ObservableValue.of(sessionManager.getBool("useAudioRecorder", true));
         // The default is the Android MediaRecorder.AudioSource.VOICE_COMMUNICATION constant. The
@@ -138,17 +138,36 @@
         preAmplifierLevel = ObservableValue.of(sessionManager.getFloat("preAmplifierLevel", 1.0f));
 
         // The three enum settings follow the same pattern as encodeBitRateMode. Stored names are
-        // turned back into constants with valueOf, while updateFromJson receives them as numeric
-        // codes and converts them with fromValue.
-        noiseSuppression = ObservableValue.of(AudioProcessingParams.NoiseSuppressionMode.valueOf(sessionManager.getString("noiseSuppression", AudioProcessingParams.NoiseSuppressionMode.NS_MODE0.name())));
-        noiseSuppressionLevel = ObservableValue.of(AudioProcessingParams.NoiseSuppressionLevel.valueOf(sessionManager.getString("noiseSuppressionLevel", AudioProcessingParams.NoiseSuppressionLevel.NS_MODERATE.name())));
-        echoCancel = ObservableValue.of(AudioProcessingParams.AecMode.valueOf(sessionManager.getString("echoCancel", AudioProcessingParams.AecMode.AEC_MODE2.name())));
+        // turned back into constants by readStoredEnum, which falls back to the default for an
+        // unknown name, while updateFromJson receives them as numeric codes and converts them
+        // with fromValue.
+        noiseSuppression = ObservableValue.of(readStoredEnum("noiseSuppression", AudioProcessingParams.NoiseSuppressionMode.class, AudioProcessingParams.NoiseSuppressionMode.NS_MODE0));
+        noiseSuppressionLevel = ObservableValue.of(readStoredEnum("noiseSuppressionLevel", AudioProcessingParams.NoiseSuppressionLevel.class, AudioProcessingParams.NoiseSuppressionLevel.NS_MODERATE));
+        echoCancel = ObservableValue.of(readStoredEnum("echoCancel", AudioProcessingParams.AecMode.class, AudioProcessingParams.AecMode.AEC_MODE2));
         echoCancelFilterEnable = ObservableValue.of(sessionManager.getBool("echoCancelFilterEnable", false));
         stereoEnable = ObservableValue.of(sessionManager.getBool("stereoEnable", false));
 
         // Default of 30. No unit conversion is done here, and updateFromJson stores whatever int
         // the JSON carries.
         audioBitRate = ObservableValue.of(sessionManager.getInt("audioBitRate", 30));
+    }
+
+    /**
+     * Reads an enum stored by its name() string. A missing key yields defaultValue, and so does a
+     * stored name that is null or matches no constant, so one bad entry cannot stop the other
+     * settings from loading. The stored value itself is left unchanged.
+     */
+    private <E extends Enum<E>> E readStoredEnum(String key, Class<E> type, E defaultValue) {
+        String name = sessionManager.getString(key, defaultValue.name());
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readStoredEnum: unknown value " + name + " for " + key);
+            return defaultValue;
+        }
     }
 
 
